Once the release feed has been scrolled to its end, every further pull-up still sends a new request for the same range. The server keeps answering with an empty page and the "暂无更多加载内容" message keeps coming back, costing a network round trip each time. The screen should remember that the end of the feed has been reached. Later pull-ups should show the same message straight away and close the indicator without asking the server. Load-more should work again once the first page is fetched anew, whether by pull-down, returning to the screen or the retry image.

Today loadMoreReleases builds its range from the current list size: with 20 items held it asks for start 20 and end 40. The reply comes back in httpRequestCallBack under REQUEST_LOAD_MORE. There a null parse result leaves the list alone, an empty page shows "暂无更多加载内容", and a non-empty page is appended before notifyDataSetChanged. Nothing records the empty-page outcome. The next pull-up therefore sends the identical request, start 20 and end 40, gets the identical empty page and shows the identical message. The feed is at its end, but the fragment acts as if it has never seen that.

The fix is to keep one piece of state on the fragment: a boolean set when a load-more reply parses to an empty list. Only an empty page counts as proof, because it is the only reply that tells us the server has nothing past the loaded items. A null result means parsing or the request failed, so it must leave the flag alone and the next pull-up should still go to the server. I considered treating a short page, fewer than 20 items, as the end too. But the range is start to start plus 20 and I cannot be sure whether the server treats end as inclusive, so I keep to the unambiguous signal.

While the flag is set, loadMoreReleases returns early. It shows the same message the empty-page branch shows, and I move that text into one constant so both paths say the same thing. It does not touch the list or send a request. The pull-up has still started the list's refreshing animation, though, and something has to end it. In the normal path httpRequestCallBack calls listView.onRefreshComplete after the reply. In the early-return path loadMoreReleases is probably being called from inside DynamicPullListener's pull callback, and closing the indicator synchronously from there is probably not honoured by the pull-to-refresh list. So I post the onRefreshComplete call through the fragment's existing handler, which runs on the looper that built the fragment. A Runnable posted to a Handler runs through its callback rather than handleMessage, so DynamicHandler's message code 0 handling is not disturbed. A small private helper keeps that posting in one place.

Resetting the flag belongs in refreshReleases. Every route to a fresh first page goes through it. DynamicPullListener calls it on pull-down, onResume calls it on every return, the no-network image calls it in onClick, and the main activity calls it directly. After a new first page the feed may well have grown, so pulling up must be allowed to ask again. Clearing the flag when the request is sent, not when the reply arrives, has one consequence: if that refresh then fails, the flag is already cleared. That is harmless, since the worst case is one more load-more request, which is today's behaviour anyway. Clearing it on the reply instead would mean reaching into the refresh path that runs through DynamicRefreshRunnable and DynamicHandler, which I do not want to touch for this.

The alternative the code itself suggests is switching the list's Mode from BOTH to pull-down only once the end is reached, so the pull-up gesture disappears. I prefer the flag. A mode switch would hide the pull-up entirely, leave the user with no hint of why nothing happens, and need restoring in the same places anyway. The message already exists, and repeating it locally keeps the visible behaviour the same as today minus the network call.

Nothing about the request itself changes. The uid still comes from UserPrefs for load-more and from UserDataManager for refresh. The range arithmetic is untouched. The empty-page branch still shows the message, and onRefreshComplete is still called at the end of the REQUEST_LOAD_MORE case whatever the outcome. The comment on that branch has to say that an empty page now also marks the end of the feed. The onResume comment should mention that returning to the screen re-enables load-more. The doc comments on refreshReleases and loadMoreReleases need the same facts.

For an example, take a feed with 20 items and a server holding no more. Today the first pull-up sends start 20, end 40 and gets an empty list, and the message shows. The second pull-up sends start 20, end 40 again, and the same thing happens. With the flag, the first pull-up behaves identically and sets the flag. The second pull-up sends nothing, shows the message and has its indicator closed by the posted Runnable. If the user then pulls down, refreshReleases clears the flag and requests 0 to 20. Once that reply has replaced the list, a pull-up sends a request starting at the new list size.

A second case is a load-more whose reply is null, say because of a malformed body. The list is unchanged and the flag stays false. The next pull-up sends the same range again, exactly as now, which is what we want for a transient failure.

The public names refreshReleases, loadMoreReleases, releases and handler stay as they are, so DynamicPullListener, DynamicHandler, DynamicRefreshRunnable, DynamicItemClickListener and the main activity compile and behave as before. The only caller-visible difference is that loadMoreReleases may skip the request. The unused LoadMoreTask and RefreshTask classes are left alone.

A test should drive the load-more callback with an empty page and then call loadMoreReleases. It should check that no second request goes out, that the message appears and that the list size is unchanged. It should then call refreshReleases, followed by loadMoreReleases, and check that a request with start equal to the list size is sent again. A separate case should feed a null parse result and check that load-more still reaches the server afterwards.

@@ -94,6 +94,15 @@
     private LoadMoreTask loadMoreTask;
 
     private Thread workerThread;
+
+    /**
+     * Set when a load-more reply parses to an empty page, meaning the server holds nothing past the
+     * loaded items. While set, pulling up shows NO_MORE_MESSAGE instead of sending the same request
+     * again; refreshReleases clears it because a new first page may be followed by more items.
+     */
+    private boolean reachedEnd = false;
+
+    private static final String NO_MORE_MESSAGE = "暂无更多加载内容";
     /**
      * Built with the no-argument Handler constructor during field initialisation, so messages run
      * on the looper of the thread that constructs the fragment.
@@ -171,9 +180,11 @@
 
     /**
      * Requests items 0 to 20 for the account held by UserDataManager; the reply arrives in
-     * httpRequestCallBack tagged REQUEST_REFRESH.
+     * httpRequestCallBack tagged REQUEST_REFRESH. Also allows load-more to ask the server again.
      */
     public void refreshReleases() {
+        // A fresh first page may be followed by items that did not exist before.
+        reachedEnd = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", UserDataManager.getInstance().account);
         params.put("start", "0");
@@ -183,15 +194,36 @@
 
     /**
      * Requests the page after the loaded items: with 20 items held, start is 20 and end is 40. The
-     * user id comes from UserPrefs rather than UserDataManager.
+     * user id comes from UserPrefs rather than UserDataManager. Once an empty page has marked the
+     * end of the feed, no request is sent until the next refresh; the message is shown again and
+     * the pull indicator is closed.
      */
     public void loadMoreReleases(){
+        if(reachedEnd){
+            // The last load-more found nothing, so asking again would only repeat the empty page.
+            WerlinkApplication.getInstance().showError(NO_MORE_MESSAGE);
+            finishPullLater();
+            return;
+        }
         UserPrefs userInfo = UserPrefs.getInstance(WerlinkApplication.getInstance());
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", userInfo.getUserId());
         params.put("start", releases.size()+"");
         params.put("end", (releases.size()+20)+"");
         HttpRequest.sendRequest("release/dynamicinfobyuid.do", params, this, REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Closes the pull indicator after the current pull callback has returned, since closing it
+     * from inside the callback that started the refresh is probably not honoured by the list.
+     */
+    private void finishPullLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -271,11 +303,13 @@
                 break;
             case REQUEST_LOAD_MORE:
                 // Load-more replies are parsed here without caching: null leaves the list
-                // unchanged, an empty page shows a message, and a non-empty page is appended.
+                // unchanged, an empty page shows a message and marks the end of the feed, and a
+                // non-empty page is appended.
                 List<Release> releases = ReleaseEngineImpl.parseDynamicReleases(result);
                 if(releases != null){
                     if(releases.size() == 0){
-                        WerlinkApplication.getInstance().showError("暂无更多加载内容");
+                        reachedEnd = true;
+                        WerlinkApplication.getInstance().showError(NO_MORE_MESSAGE);
                     }else{
                         this.releases.addAll(releases);
                         adapter.notifyDataSetChanged();
@@ -304,7 +338,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen re-evaluates the channel prompt and requests the first page
-        // again.
+        // again, which also lets pulling up ask the server for more once more.
         updateEmptyState();
         refreshReleases();
         MobclickAgent.onPageStart("fbdt");
